Setting the content of a screen a second time throws away the shared base layout and builds a new one. The toolbar then loses its back button action and its shown or hidden state, because start-up configures them only once. Content set together with explicit layout parameters skips the base layout altogether.

A screen should be able to change its content at any time and keep the same toolbar and base binding, with the new content taking the place of the old. This should hold for every way of setting content, and explicit layout parameters should be respected. The first display must stay as it is today.

The present setContentView(View) does two jobs in one go. It inflates activity_base, assigns the result to mBaseBinding, puts the given view into the container, and hands the root to the window. For the first content of a screen that is right. For any later content it is wrong, and the comment in the method says so itself: a second call replaces mBaseBinding and drops the earlier wrapper.

The loss matters because the toolbar is configured only during start-up. The header comment gives the order: init runs after the content is set, sets up the toolbar and hides it. setTitleBar puts a listener on mBaseBinding.toolBar that calls finish(), and setNoTitle sets the visibility of that same toolbar to View.GONE. Both act on the binding that exists at that moment. Nothing in the second setContentView call applies them to the new binding.

Take a screen that opens with view A and later calls setContentView with view B. Under the present lines, A sits in the first base layout, whose toolbar has the back listener and is GONE. The call for B inflates a second base layout, so mBaseBinding.toolBar becomes a different object. It has no back listener from setTitleBar, and its visibility is whatever the layout declares, probably visible. The user sees a toolbar that was supposed to be hidden, and its back button does nothing. Any reference to the old binding now points at views that are no longer on screen.

With the new lines, the call for B finds mBaseBinding already initialised. It takes A out of the container, puts B in at the same index, and leaves everything around it alone. The toolbar is the same object, still GONE, still closing the screen when its left button is used.

One way out would be to run setTitleBar and setNoTitle again after every new wrapper. I reject that, because it resets the toolbar to its start-up state instead of the state the screen has reached. BaseVmDbActivity calls both setNoTitle() and setTitle() itself, so a screen may well have brought its title back by the time the content changes. Other things configured on the base layout by a subclass would be lost in the same way. Keeping the wrapper avoids having to know what was done to it.

The base layout is therefore created lazily on the first call, behind an isInitialized check on mBaseBinding. The property stays public, lateinit and of the same type, so code that reads it compiles as before. Reading it too early still throws. The only difference is that it no longer changes once it is set, and the comment on it has to say that.

To replace content I need to know which child of the container is the content. Calling removeAllViews would be shorter, but the container may hold other children from activity_base or from a subclass, and those are not mine to remove. So I remember the view that was put in last and remove just that one. I look up its index first, so that the new view lands at the same depth among its siblings. If there is no earlier content, or it has already been taken out by someone else, the index is -1, which addView treats as appending. That is also what the present addView(view) call does.

The overload that takes layout parameters needs attention too. This class overrides the variants for an Int and for a View, but a call with explicit parameters goes to the inherited method and places the view without the base layout. If that happens after start-up, mBaseBinding refers to a detached toolbar. I make this overload the one place where content is installed and let the other two lead to it. Parameters that are passed in are handed on to the container. Null means filling it with MATCH_PARENT in both directions, which is what setContentView(View) gives today.

The Int variant has a branch that calls super.setContentView(layoutResID) when the inflated view is null. View.inflate returns the inflated root or throws, so that branch has no practical use, and if it ever ran it would put the layout on screen without a wrapper. With the rule that all content goes through the base layout, I drop it and pass the inflated view straight on.

The window still receives the root directly, because going through this class's own setContentView would recurse. I decide whether to attach by asking whether the root has a parent, not by whether this is the first call. The two normally agree, but if the first attempt throws while adding the view, the binding exists and the window does not have it yet, and a later call should still attach it. On the first call the content goes into the container before the root goes to the window, which is the present order.

Insets are easy to miss. Setting the window's content also makes the window ask for insets to be applied, and swapping a child deep inside does not. Content that fits itself around the system bars could then be laid out underneath them. When the root is already attached I therefore request insets on the container, using ViewCompat so that the minimum platform level does not matter. It comes with the AndroidX libraries this class already builds on, at the cost of one import.

Some edge cases follow from this. Passing the view that is already shown fails today, since it still has the old container as its parent; afterwards it is removed and added again, so it works. A null view still fails in addView, and a view that belongs to some other parent still fails there too. In both cases the old content has already been removed, which I accept because this is a programming error that normally ends the screen. If a subclass hides the container while loading, that state now probably survives a change of content, where a fresh wrapper would have reset it. That seems right, but it should be checked against showContentView in BaseVmDbActivity.

I do not unbind the data binding of the outgoing content. A screen may keep the view in order to bring it back, and unbinding would leave it dead on return. Nor does init run again, since that would repeat the whole start-up sequence. Whoever sets new content wires it up after the call returns. The comments on the toolbar methods and on the init call should state this, because subclasses now rely on it.

A test should open a screen, keep a reference to mBaseBinding, set a second view and check that the binding is the same object, that the container holds the new view and not the old one, and that the toolbar is still GONE. Clicking the left button afterwards must finish the screen. Further cases should set content with explicit parameters and confirm that it ends up in the container with those sizes, place a sibling above the content and confirm that it stays above, and set the same view twice. One case should cover the first display, so that content without parameters is still MATCH_PARENT in both directions.

@@ -1,9 +1,11 @@
 /*
  * Wraps each screen in a shared base layout with a toolbar and runs a fixed start-up sequence.
  * onCreate takes the view from initDataBind or, when that is null, inflates layoutId. Both paths
- * end in setContentView(View), which places the content inside the container of activity_base.
- * ARouter then injects fields, and init creates the view model, sets up the status bar and
- * toolbar, hides the toolbar, and calls initView, createObserver and initData in that order.
+ * end in setContentView(View, LayoutParams), which places the content inside the container of
+ * activity_base. ARouter then injects fields, and init creates the view model, sets up the status
+ * bar and toolbar, hides the toolbar, and calls initView, createObserver and initData in that
+ * order. The base layout is attached to the window once. Content set later replaces only the view
+ * in the container, so the toolbar keeps its listener and visibility.
  */
 package com.dalrerel.aiot.common.base
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +33,8 @@
 abstract class BaseVmActivity<VM : BaseKtViewModel> : AppCompatActivity() ,
     NetConnectionObserver {
     /**
-     * Assigned only in setContentView(View), so reading it before content is set throws for an
-     * uninitialised lateinit.
+     * Assigned when content is first set and kept when the content is replaced. Reading it before
+     * content is set throws for an uninitialised lateinit.
      */
     lateinit var mBaseBinding: ActivityBaseBinding
 
@@ -41,6 +44,12 @@
      * Time of the last accepted click in milliseconds; starting at 0 lets the first click pass.
      */
     private var lastClick:Long=0
+
+    /**
+     * The view last placed in the container as content, or null before content is set. Other
+     * children of the container are not tracked here and are never removed.
+     */
+    private var mContentView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,7 @@
         }
 
         // Runs after the content is set because setTitleBar and setNoTitle need mBaseBinding.
+        // Runs only here: content set later does not repeat it and has to be wired by its caller.
         init(savedInstanceState)
     }
 
@@ -78,28 +88,59 @@
     }
 
     override fun setContentView(layoutResID: Int) {
-        val view = View.inflate(this, layoutResID, null)
-        if (view != null) {
-            setContentView(view)
+        setContentView(View.inflate(this, layoutResID, null))
+    }
+
+    override fun setContentView(view: View?) {
+        setContentView(view, null)
+    }
+
+    /**
+     * Every way of setting content ends here. The first call creates the base layout and attaches
+     * it to the window; later calls only swap the content and leave the toolbar as it is.
+     *
+     * Null params make the content fill the container.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        if (!::mBaseBinding.isInitialized) {
+            mBaseBinding = createBaseBinding()
+        }
+        swapContent(view, params)
+        if (mBaseBinding.root.parent == null) {
+            // Goes to the window directly, because calling this class's setContentView here would
+            // recurse.
+            window.setContentView(mBaseBinding.root)
         } else {
-            super.setContentView(layoutResID)
+            // The window is not told about a swap, so the new content has to ask for its insets.
+            ViewCompat.requestApplyInsets(mBaseBinding.container)
         }
     }
 
-    override fun setContentView(view: View?) {
-        // A new base layout is inflated on every call, so a second call replaces mBaseBinding and
-        // drops the earlier wrapper.
+    abstract fun setStatusBar()
+
+    private fun createBaseBinding(): ActivityBaseBinding {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(this), R.layout.activity_base, null, false)
-        mBaseBinding = binding as ActivityBaseBinding
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        view?.layoutParams = params
-        mBaseBinding.container.addView(view)
-        // Goes to the window directly, because calling this class's setContentView here would
-        // recurse.
-        window.setContentView(mBaseBinding.root)
+        return binding as ActivityBaseBinding
     }
 
-    abstract fun setStatusBar()
+    /**
+     * Puts view into the container at the index of the content it replaces, so that siblings keep
+     * their place above or below it.
+     */
+    private fun swapContent(view: View?, params: ViewGroup.LayoutParams?) {
+        val container = mBaseBinding.container
+        val oldView = mContentView
+        // addView appends for -1, which covers the first content and content already taken out.
+        var index = -1
+        if (null != oldView) {
+            index = container.indexOfChild(oldView)
+            container.removeView(oldView)
+        }
+        val newParams = params
+            ?: RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.addView(view, index, newParams)
+        mContentView = view
+    }
 
     private fun createViewModel(): VM {
         return ViewModelProvider(this).get(getVmClazz(this))
@@ -107,6 +148,7 @@
 
     protected open  fun setTitleBar() {
         //设置back按钮及其监听
+        // Set once per screen: the toolbar outlives its content, so the listener stays in place.
         mBaseBinding.toolBar.setIvLeftOnClickListener {
            finish()
         }
@@ -116,6 +158,9 @@
 
     abstract fun createObserver()
 
+    /**
+     * Hides the toolbar. It stays hidden when the content is replaced, until setTitle is called.
+     */
     open fun setNoTitle() {
         mBaseBinding.toolBar.visibility = View.GONE
     }
